When the leave date picker is opened from an activity, it always comes up as the make-up picker, because only fragments can say whether a real leave is being requested. Let activities make that choice too, while existing activity callers keep what they get today.

The start method that takes an Activity writes the type extra and, for TYPE_LEAVE_SELECT, the date type, then launches for a result under REQUEST_CODE. It never writes the leave flag. Its own comment states the consequence: onCreate reads the flag as false and shows the make-up title. The class comment confirms that the flag travels only when the launch comes from a fragment. An activity therefore has no way to open the picker for an actual leave; the mode is fixed by the kind of caller and not by what the caller wants.

I add a start that takes an Activity plus a boolean isLeave, the same argument order AskForLeaveFragment already uses from a fragment, and let the three-argument form delegate to it with false. Adding the parameter to the existing method would break ApplyFragment, which calls start(getActivity(), 0, ""). Asking activities to build the Intent themselves is no better, since the type extra is meant to be written by the start methods. Delegating also keeps the launch logic for activities in one body.

Take an activity asking for TYPE_LEAVE_SELECT with "yyyy-MM-dd". Today the intent carries the type and the date type only, and the flag reads as false. Through the three-argument form the intent now carries IS_LEAVE_KEY as false explicitly, which reads the same. Through the new form with true it carries true, so the picker should open in leave mode. For any other type the flag is ignored and startActivity is called as before, so the ApplyFragment call, which probably asks for the home page, is unaffected.

The two forms with a boolean differ only in their first parameter, and a Fragment is not an Activity, so the fragment calls still resolve as they do now. Both comments that tie the flag to fragments become false and need rewording. A test should pin the extra for true, for false and for the three-argument form, and that the home page launch carries no leave flag.

@@ -1,8 +1,8 @@
 /*
  * Opens either the attendance calendar home page or a leave date picker, chosen by an int type
  * extra, and hosts the matching fragment in one container. The static start overloads write the
- * type extra. For the leave picker they also write the date type and, when started from a
- * fragment, the leave flag, then launch for a result under REQUEST_CODE. onCreate reads the same
+ * type extra. For the leave picker they also write the date type and the leave flag, then
+ * launch for a result under REQUEST_CODE. onCreate reads the same
  * extras back to set the header text and choose the fragment. The header's right-side click opens
  * the attendance rule web page.
  */
@@ -65,14 +65,23 @@
 
     /**
      * From an activity, the leave picker is launched for a result and the home page is started
-     * plainly; the leave flag is never written here, so onCreate reads it as false and shows the
-     * make-up title.
+     * plainly; the leave flag is passed on as false, so the picker shows the make-up title.
      */
     public static void start(Activity context, int type, @Nullable String datetype) {
+        start(context, type, datetype, false);
+    }
+
+    /**
+     * Same launch from an activity, with the caller choosing between leave and make-up leave.
+     *
+     * @param isLeave  是否是请假开关
+     */
+    public static void start(Activity context, int type, @Nullable String datetype, boolean isLeave) {
         Intent intent = new Intent(context, AttendanceCalendarActivity.class);
         intent.putExtra(ATTENDANCE_TYPE_KEY, type);
         if (type == TYPE_LEAVE_SELECT) {
             intent.putExtra(DATE_TYPE_KEY, datetype);
+            intent.putExtra(IS_LEAVE_KEY, isLeave);
             context.startActivityForResult(intent, REQUEST_CODE);
         } else {
             context.startActivity(intent);
